Default request options on the manager are all or nothing: whatever is set as a default reaches bitmap, GIF, drawable and file requests alike. A screen that wants, say, a fixed size for its bitmaps only must repeat it on every bitmap request. Let callers give defaults for one exact result type, either merged into or replacing what that type already has, and withdraw them again. They should win over the manager-wide defaults, lose to options set on the request itself, and survive a change of the manager-wide defaults. Managers that use none of this must behave as now.

The need shows in how a builder is made. The as method takes the result class, hands it to a new AppRequestBuilder together with the manager, and returns that builder at once. Nothing between the two looks at which class was asked for. The only default options a caller can set go through applyDefaultRequestOptions and setDefaultRequestOptions, which each take a RequestOptions and no type. So the manager knows the type of each request at the moment it creates it, yet offers no way to attach a default to that type.

The consequence is easy to trace with a size. Suppose a caller sets manager-wide defaults with RequestOptions.overrideOf(200). Glide's builder takes the manager's defaults when it is constructed, so as(Bitmap.class) starts with an override width of 200, and so does as(File.class). A caller who wants 200 for bitmaps alone has two poor choices: leave it out of the defaults and repeat it per request, or set it for all and undo it on the others.

The as method is the right place to solve this. Its own comment says that returning an AppRequestBuilder there makes every cast in the class succeed, and the header calls it the one place builders are created. If type-specific defaults are merged there, asBitmap, asGif, asDrawable, load and the file methods all pick them up without being touched. Handling it in each of those methods instead would spread one rule over many overloads and would miss a direct call to as with some other class.

I want the defaults kept in a map from result class to RequestOptions, beside the manager-wide ones and not mixed into them. The builder's constructor already brings in the manager-wide defaults, so applying the type's options straight afterwards gives the order I want: the narrower default wins where both set the same thing, and anything it leaves unset still comes from the wider one. Options a caller chains onto the returned builder come later still, so they win over both.

With the new lines the size example comes out as wanted. Giving Bitmap.class a default of overrideOf(200) and setting nothing manager-wide makes as(Bitmap.class) start at 200, while as(Drawable.class) keeps Glide's unset value of -1. If the manager-wide default is overrideOf(400) as well, bitmaps start at 200 and drawables at 400. A bitmap request that then calls override(50) itself ends at 50.

For the public shape I prefer overloads of the names callers already know, with the class as an extra first argument. Glide's pair distinguishes merging from replacing, and the same distinction is useful per type. If Bitmap.class has overrideOf(200) and a caller applies centerCrop options for it, both hold afterwards; if the caller sets centerCrop options instead, the size is gone. Because the number of arguments differs, no existing one-argument call can become ambiguous. Withdrawal gets its own method, which reads better than setting an empty options object.

A point that needs a decision is what the one-argument setDefaultRequestOptions does to type defaults. Clearing them would surprise a caller who only wants to change the general settings, and it would make the outcome depend on the order of two calls. I leave them alone, so each set of defaults is changed only by its own methods. It has to be written in the comment, because someone could reasonably expect a full reset.

Matching is by the exact class passed to as. Walking up the class hierarchy looks friendlier, but GifDrawable is itself a Drawable, so a default meant for drawables would leak into asGif and bring back a milder form of the same problem. It would also need a rule for which ancestor wins. The related subtlety is that a GIF loaded through asDrawable is still a Drawable request, so GifDrawable defaults do not reach it. The requested type decides, not what happens to be decoded.

File requests deserve a word of their own. The comment above downloadOnly says that downloadOnly, download and asFile all go through as(File.class), so one default for File.class reaches all three. Glide applies its own download settings after as returns, which means those still take precedence over a File default where they overlap. That is the safe outcome, since a stray cache setting should not alter what a download means, and the comment there ought to record it.

What goes into the map must not be the caller's object. RequestOptions is mutable, and a caller who keeps a reference and later calls override on it would silently change the defaults. Starting from a fresh AppRequestOptions and applying the given options to it makes a private copy. It also keeps the stored value in the subclass form, in line with the header's remark that defaults and per-request options share one subclass.

Threading follows the neighbouring method, which is synchronized. The merging call reads the current entry and writes a new one, so both steps must sit under the same lock, and the lookup needs it too because HashMap gives no guarantees under concurrent use. I keep as itself unsynchronized and take the lock only for the lookup. That is sound because a merge always builds a new options object and never alters the stored one, so the builder can apply what it read after the lock is released.

Managers without type defaults need to stay exactly as they are. In that case the lookup gives null and as returns the freshly constructed builder with no further call on it. When there is an entry, apply is called on an AppRequestBuilder, and Glide's apply returns either the same builder or a clone of it, so the cast to AppRequestBuilder holds just as the other casts in this class do.

Callers already reach this class with its own type: withActivity returns an AppRequestManager, and another helper casts the result of Glide.with(view) to it. So the new calls are available without any change there. Glide probably hands the same manager to everything on one screen, so a type default, like a manager-wide one, affects later requests from other code using that manager. Builders that already exist are not affected, since the options are applied when as runs.

Tests should pin down the precedence first: a type default of 200 over a general 400, and a request's own 50 over both, read through getOverrideWidth. Next comes isolation, with a Bitmap default leaving Drawable at the general value and a Drawable default leaving GifDrawable alone. Then merge against replace, withdrawal falling back to the general defaults, and a later one-argument setDefaultRequestOptions leaving the type's entry in force. Finally, changing the passed options object afterwards must have no effect on new builders.

@@ -4,6 +4,8 @@
  * and download methods all go through as(). Their results can therefore be cast to
  * AppRequestBuilder with the matching result type. setRequestOptions keeps the manager's default
  * options in AppRequestOptions form, so defaults and per-request options share one subclass.
+ * Defaults can also be given for a single result type. as() applies those on top of the
+ * manager-wide defaults, so they reach every method that goes through it.
  */
 package com.prirara.uilibrary;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RequestManager whose requests are AppRequestBuilders (Glide's generated GlideRequests shape).
@@ -36,6 +40,13 @@
 public class AppRequestManager extends RequestManager {
 
 	/**
+	 * Defaults that hold for one result type only, keyed by the exact class given to as(). Guarded
+	 * by this. Stored options are never changed in place, an update always stores a new object, so
+	 * as() can safely apply what it read after the lock is released.
+	 */
+	private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
+	/**
 	 * Takes the same arguments as RequestManager and passes them through unchanged.
 	 */
 	public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -46,12 +57,30 @@
 	/**
 	 * Uses the glide and context fields inherited from RequestManager. Returning an
 	 * AppRequestBuilder here is what makes every cast in this class succeed at runtime.
+	 *
+	 * The builder starts with the manager-wide defaults. Defaults given for resourceClass are applied
+	 * after them and win where both set the same option. Options set on the returned builder come
+	 * later still and win over both.
 	 */
 	@Override
 	@CheckResult
 	@NonNull
 	public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-		return new AppRequestBuilder<>(glide, this, resourceClass, context);
+		AppRequestBuilder<ResourceType> builder =
+				new AppRequestBuilder<>(glide, this, resourceClass, context);
+		RequestOptions typeDefaults = findTypeDefaultOptions(resourceClass);
+		if (typeDefaults == null) {
+			return builder;
+		}
+		return (AppRequestBuilder<ResourceType>) builder.apply(typeDefaults);
+	}
+
+	/**
+	 * Returns the defaults given for exactly this result type, or null when there are none.
+	 */
+	@Nullable
+	private synchronized RequestOptions findTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+		return typeDefaultOptions.get(resourceClass);
 	}
 
 	/**
@@ -71,6 +100,51 @@
 		return (AppRequestManager) super.setDefaultRequestOptions(options);
 	}
 
+	/**
+	 * Merges options into the defaults for requests of one result type, for example Bitmap.class for
+	 * asBitmap() or Drawable.class for asDrawable() and load(x). Where both set the same option, the
+	 * new value wins.
+	 *
+	 * Only requests for exactly resourceClass are affected: defaults for Drawable.class do not reach
+	 * asGif(), and defaults for GifDrawable.class do not reach a GIF loaded through asDrawable().
+	 * Builders that already exist keep the options they have.
+	 */
+	@NonNull
+	public synchronized AppRequestManager applyDefaultRequestOptions(
+			@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+		// start from a new object so neither the stored options nor the caller's are modified
+		RequestOptions merged = new AppRequestOptions();
+		RequestOptions current = typeDefaultOptions.get(resourceClass);
+		if (current != null) {
+			merged = merged.apply(current);
+		}
+		typeDefaultOptions.put(resourceClass, merged.apply(options));
+		return this;
+	}
+
+	/**
+	 * Like applyDefaultRequestOptions(resourceClass, options), but replaces the defaults the result
+	 * type had before. The manager-wide defaults are separate: they still apply underneath, and
+	 * changing them with setDefaultRequestOptions(options) leaves the defaults given here in place.
+	 */
+	@NonNull
+	public synchronized AppRequestManager setDefaultRequestOptions(
+			@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+		// copy, so later changes to the caller's object do not reach the defaults
+		typeDefaultOptions.put(resourceClass, new AppRequestOptions().apply(options));
+		return this;
+	}
+
+	/**
+	 * Withdraws the defaults given for one result type, so that its later requests start from the
+	 * manager-wide defaults alone. Does nothing when the type has no defaults of its own.
+	 */
+	@NonNull
+	public synchronized AppRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+		typeDefaultOptions.remove(resourceClass);
+		return this;
+	}
+
 	@Override
 	@NonNull
 	public AppRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
@@ -167,7 +241,8 @@
 
 	/**
 	 * downloadOnly, download and asFile all produce File builders through as(File.class);
-	 * download(o) also sets o as the model.
+	 * download(o) also sets o as the model. Defaults given for File.class therefore reach all three,
+	 * but the options the base class applies to its file requests come later and win over them.
 	 */
 	@Override
 	@NonNull
